getExtValues in CarColorUserStatus is not safe when one entry is used from more than one thread. A call that only reads the values can overwrite a ColorValues that another thread has just set, and two first calls can return two different objects, so whatever is filled into one of them is lost. It can even return null if the values are cleared at the wrong moment. Set values must survive concurrent reads, every first caller must get the same stored object, and parceling must use the value currently stored. Single-threaded behaviour and the parcel layout stay as they are.

The getter looks like a read but is also a write. It checks whether extValues is null, stores a new ColorValues if so, and then returns the field. Those are three separate accesses to a plain field with nothing holding them together, while setExtValues assigns the same field independently. The comment in the getter promises that callers can fill in the returned object and that later calls and parceling see that same object. That promise holds on one thread only.

The worst ordering loses data that was set explicitly. Take an entry whose extValues is null, and a ColorValues V with real content. Thread A enters the getter and finds null. Thread B calls setExtValues(V), and the field now holds V. Thread A carries on with its store and replaces V with an empty object. Every later getExtValues call then returns the empty one, although nobody asked for V to be dropped. Once the check and the store are one locked step, B's call lands either before A's check, in which case A returns V, or after A has left the getter, in which case V replaces the empty object. Either way the field ends as V.

Two first reads collide in a similar way. Both threads see null, A stores X, and B then stores Y. If A picked up X before B's store, it fills in an object the entry no longer refers to. With the lock, the second caller waits, finds X in place and returns X. The final return has its own gap: it reads the field again, so a setExtValues(null) arriving between the null check and the return makes the getter hand back null, which contradicts its purpose. Holding the lock until the return closes that as well.

I considered creating the ColorValues eagerly with the field, which would remove the lazy store in the ordinary case. It does not cover setExtValues(null), which is accepted today and leads to a fresh empty object on the next read. It would also make an untouched entry carry an empty object where it now carries null, and parceling deliberately preserves that null. An atomic holder would keep the laziness, but it changes the field's type, and these entries come in a list response that is probably mapped onto the fields by name. A volatile field with a second check would work too, but it is more delicate than an accessor this small deserves.

So I use the entry's own monitor, by making the getter and the setter synchronized. That adds no field and leaves both signatures compatible for every caller. The cost is an uncontended lock per call, which is negligible here. The setter has to take part: locking only the getter would still let an assignment slip between its check and its store.

writeToParcel also touches the field. It reads it just once, so it cannot tear, but without the lock it has no guarantee of seeing what another thread last stored. I take the reference under the same monitor and write it after releasing, so the lock is never held while the nested object writes itself. It must keep reading the raw field: going through the getter would turn a null into an empty ColorValues in the parcel. The nested value still follows dindex, so the order of what is written does not move.

The limits deserve a comment. The lock protects which ColorValues the entry refers to, not what is inside it, so two threads filling in the same object still have to coordinate themselves. Setters such as the one for dindex are plain assignments with no check before them, so they cannot lose an update in this way and I leave them alone.

A test should release many threads at once on a fresh entry and assert that all of them receive the same instance, repeated over many entries because the window is narrow. A second should race one getExtValues call against setExtValues(V) and assert that the entry ends up with V. On one thread, it is worth pinning that setExtValues(null) followed by a read gives a new non-null object, and that parceling an untouched entry still writes null for the nested value.

@@ -3,7 +3,10 @@
  * field, an int index and a nested ColorValues, and it can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor handle these seven fields in the same order, and
  * CREATOR builds instances from that constructor. getExtValues never returns null, because it
- * creates and stores an empty ColorValues on first access.
+ * creates and stores an empty ColorValues on first access. Because that read can also store, the
+ * reference to the nested ColorValues is only touched while holding this entry's monitor once the
+ * entry is in use, so a read on one thread cannot replace values set on another. The other fields
+ * are plain and have no such protection.
  */
 package com.lanvitor.fengche.lib.base.model;
 
@@ -24,6 +27,11 @@
     private String name;
     private String field01;
     private int dindex;
+    /**
+     * Guarded by this. getExtValues may store into it, so a check and the store that depends on it
+     * have to happen under the same lock as every assignment. The lock covers the reference only,
+     * not the contents of the ColorValues.
+     */
     private ColorValues extValues;
 
     public String getId() {
@@ -74,16 +82,24 @@
         this.dindex = dindex;
     }
 
-    public ColorValues getExtValues() {
+    /**
+     * Returns the stored values, creating them if there are none. Concurrent first calls all get
+     * the same object.
+     */
+    public synchronized ColorValues getExtValues() {
         // The new instance is stored, not just returned, so callers can fill in the returned
-        // object and later calls and parceling see the same object.
+        // object and later calls and parceling see the same object. The lock is held from the
+        // check to the return, so neither another first call nor setExtValues can come between.
         if (extValues == null) {
             extValues = new ColorValues();
         }
         return extValues;
     }
 
-    public void setExtValues(ColorValues extValues) {
+    /**
+     * Replaces the stored values. With null, the next getExtValues call creates an empty object.
+     */
+    public synchronized void setExtValues(ColorValues extValues) {
         this.extValues = extValues;
     }
 
@@ -100,9 +116,14 @@
         dest.writeString(this.name);
         dest.writeString(this.field01);
         dest.writeInt(this.dindex);
-        // Writes the raw field rather than going through getExtValues, so if the getter was never
-        // called this can be null and reads back as null.
-        dest.writeParcelable(this.extValues, flags);
+        // Takes the raw field rather than going through getExtValues, so if the getter was never
+        // called this can be null and reads back as null. Only the reference is read under the
+        // lock; the nested object is written after the lock is released.
+        final ColorValues currentValues;
+        synchronized (this) {
+            currentValues = this.extValues;
+        }
+        dest.writeParcelable(currentValues, flags);
     }
 
     public CarColorUserStatus() {
